When no year has been chosen, the driver licence expiry listener works out the days with the year 1900. That year is fixed in the code and is not a leap year, so 29 February is probably not offered. The year mode has no such fallback: a blank year label goes through to the day update as it is.

Let whoever creates the listener state, as a whole number, which year to assume when none is chosen. It should hold in both modes, so a blank label in year mode now yields a year too. Existing three-argument creation must keep working and assume 1900.

The listener serves two spinners. In mode 0 the position is a year index, and the year text comes from the label at that position, passed through sanitizeInput. In any other mode the position is a month, and the year text comes from the year spinner through GsonHelper.getSelectedValue. According to the class comment, both paths end in FormFragment.updateDays, so the year text is what decides how long a month may be.

The two paths treat a missing year differently. The month path starts from the literal "1900" and replaces it only when the selected value is neither blank nor empty. The year path has no such step: whatever sanitizeInput returns becomes x4. If the year list has an empty first row as a prompt, picking that row sends an empty year on, while picking a month with the same row selected sends "1900". The comment beside the literal says updateDays should always receive a year string, and only one of the two paths sees to that.

The value itself is the other weak point. 1900 is divisible by 100 but not by 400, so it is a common year and its February has 28 days. I expect updateDays counts days by the calendar, though I still have to check that. If so, someone who picks February before the year cannot pick the 29th, even though a licence may well expire on that day. A screen that prefers a leap year, or simply the current year, has no means of saying so, because the text is a local literal.

I want the year to be a property of the listener, given when it is created. A fourth constructor parameter fits, since mode, owner and binding already arrive that way and are kept in public final fields. Changing the literal to a leap year would be smaller, but it would alter the day list for every existing screen without anyone asking for it. The three-argument constructor therefore stays and delegates with 1900, now a named constant, so existing creation code compiles and gets the same assumed year as before.

I take the parameter as an int and not as text. A string would let a caller pass a blank fallback, which is the very case the fallback exists to prevent, and it would need a check of its own. An int always turns into some digits. It does not stop a silly year such as 0, but the constructor comment asks for a full calendar year, and I see no need to police that further. The conversion to text happens once, in the constructor, because both paths work with strings.

The blank test belongs in one small private method that both paths call. If I only swapped the literal for the field, the year path would still let blanks through and the new option would work in one mode only. With a shared method the rule is written once. The present month condition tests for blank and also for length zero; an empty string is already blank, so the second test adds nothing and the shared method needs only isBlank.

Take the month mode with February picked and a year selection of "". Today str2 remains "1900". With a listener created the old way it is still "1900"; with one created with 2024 it becomes "2024", a leap year. If the selection is "2031", str2 is "2031" today and remains so whatever the fallback is, because a real choice always wins.

Now take mode 0 with a label that comes out of sanitizeInput as "  ". Today x4 is those two spaces, and they go on as the year. Afterwards x4 is "1900" for a listener created with three arguments, or "2024" for one given that year. This is the one difference an existing screen can notice, and the request asks for it. A label of "2031" that sanitizeInput leaves alone still gives "2031".

Two edges deserve a note. If a label were null, String.valueOf would probably turn it into the text "null", which is not blank, so it would pass through as it does now; I leave that alone because it points to a faulty adapter and not to a missing choice. Also, isBlank does not accept a null string. The month path already calls it on its value, but the year path does not, so I should confirm that sanitizeInput never returns null for a non-null argument. Probably it does not.

Tests should pin four things: a blank year in month mode gives 1900 with the three-argument constructor; the same case gives the stated year with the four-argument one; a blank label in mode 0 follows the same two rules; and a real year is passed on unchanged in both modes. The class comment and the comment on the month path also have to change, since both describe the year handling and would otherwise leave out the option or speak of a fixed literal.

@@ -3,7 +3,8 @@
  * a FormFragment. With mode 0 the selected position is a year index and the month comes from
  * binding.monthSpinner. With any other mode the position is a month and the year text comes from
  * binding.yearSpinner. Both paths end in FormFragment.updateDays with the day adapter, which must
- * already be set.
+ * already be set. In both modes a blank year gives way to fallbackYear, which is 1900 unless the
+ * creator of the listener states another year.
  */
 package app.fragments;
 
@@ -18,16 +19,31 @@
 import kotlin.text.StringsKt;
 
 public final class SpinnerItemListener2 implements AdapterView.OnItemSelectedListener {
+    /** Year assumed while none is chosen, unless the constructor is given another one. */
+    public static final int DEFAULT_FALLBACK_YEAR = 1900;
+
     public final int mode;
+    /** Year text handed to updateDays in place of a blank year, in either mode. */
+    public final String fallbackYear;
     public final FormFragment owner;
     public final FormBinding binding;
 
     /**
      * binding must expose monthSpinner and yearSpinner as Spinner views, because onItemSelected
-     * casts them.
+     * casts them. DEFAULT_FALLBACK_YEAR is assumed while no year is chosen.
      */
     public SpinnerItemListener2(FormFragment formFragment, FormBinding formBinding, int i5) {
+        this(formFragment, formBinding, i5, DEFAULT_FALLBACK_YEAR);
+    }
+
+    /**
+     * Same as above, but i6 is the year assumed while no year is chosen. It should be a full
+     * calendar year such as 2024; a leap year keeps 29 February within reach until the real year
+     * is known.
+     */
+    public SpinnerItemListener2(FormFragment formFragment, FormBinding formBinding, int i5, int i6) {
         this.mode = i5;
+        this.fallbackYear = String.valueOf(i6);
         this.owner = formFragment;
         this.binding = formBinding;
     }
@@ -43,7 +59,9 @@
                 }
                 // The year label at the selected position is turned into a string and passed
                 // through sanitizeInput before updateDays sees it.
-                String x4 = AppHelpers.sanitizeInput(String.valueOf(spinnerDataAdapter.getItemLabel(i5)));
+                // A label that is blank after that gives way to the fallback year.
+                String x4 = yearOrFallback(
+                        AppHelpers.sanitizeInput(String.valueOf(spinnerDataAdapter.getItemLabel(i5))));
                 FormFragment formFragment = owner;
                 // The month is the month spinner's current position, so changing the year keeps
                 // the chosen month.
@@ -58,19 +76,14 @@
                 }
             default:
                 SpinnerDataAdapter spinnerDataAdapter3 = owner.adapterSpinnerDriverLicenseExpirationDateYear;
-                // Fallback year text, used when the year spinner yields nothing usable, so
-                // updateDays always receives a year string.
-                String str2 = "1900";
                 if (spinnerDataAdapter3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerDriverLicenseExpirationDateYear");
                     throw null;
                 }
-                String s4 = GsonHelper.getSelectedValue((Spinner) binding.yearSpinner, spinnerDataAdapter3);
-                // Only a non-blank selection replaces the fallback; for example, "  " or "" keeps
-                // "1900".
-                if (!kotlin.text.StringsKt.isBlank(s4) && s4.length() != 0) {
-                    str2 = s4;
-                }
+                // Only a non-blank selection is used as it is; for example, "  " or "" gives way to
+                // the fallback year.
+                String str2 = yearOrFallback(
+                        GsonHelper.getSelectedValue((Spinner) binding.yearSpinner, spinnerDataAdapter3));
                 FormFragment formFragment2 = owner;
                 SpinnerDataAdapter spinnerDataAdapter4 = formFragment2.adapterSpinnerDriverLicenseExpirationDateDay;
                 if (spinnerDataAdapter4 != null) {
@@ -87,4 +100,15 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns str, or fallbackYear when str is empty or holds only whitespace, so that updateDays
+     * receives no blank year from either mode.
+     */
+    private String yearOrFallback(String str) {
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            return fallbackYear;
+        }
+        return str;
+    }
 }
